Bridge callers that want to show how far a download has got must fetch values(), pull out the total and current byte counts, and do the division themselves. Each of them must also handle the -1 marker for a missing info and a total of 0 before the size is known. The bridge should report the progress as a whole percent from 0 to 100 through call(). It should give a clear "unknown" result when the progress cannot be worked out.

Today call() answers only two method ids. Id 223700 runs equals against the object stored in args under 223709, and id 223701 computes the hash and then returns null. Every other id falls into the `methodId != 223701` check and returns null. The wrapper already reads totalBytes and currentBytes from the DownloadShortInfo. getTotalBytes returns -1 when there is no info, so that a missing info stays apart from a known size of 0. The awkward part is that deriving a progress figure is left to every consumer. Each one must know that -1 means "no info" and that a total of 0 or less cannot be divided by. Each one must also clamp a current count that has run past the total. Progress is the most common thing a download UI wants from this object, so it belongs next to the raw fields.

I will give the class a public getProgressPercent() and route a new method id, 223710, to it in call(), boxed as an Integer. This follows how 223700 boxes its Boolean. I considered adding the percent to values() under a new key instead. values() is a snapshot that other parts of the program already read key by key, and the test checks it for a null info. Leaving it untouched keeps that format stable. A call() id is purely additive: callers that never ask for 223710 see no difference. Id 223710 follows the last key this class already uses, 223709.

The rules for the edge cases are as follows. When there is no info, or totalBytes is 0 or less, the method returns -1. This matches the -1 convention of the byte getters and keeps "unknown" apart from "just started". A currentBytes of 0 or below gives 0, and a currentBytes at or above the total gives 100. Otherwise the result is current * 100 / total in long arithmetic, truncated to an int. Truncation means 99.9% still reads 99, so 100 appears only when the download is really complete. The new branch does not touch args, so unlike 223700 it works with a null args. I place it after the 223700 branch so the existing comment there stays true. The header comment that says call() exposes equals and hashCode becomes incomplete, so I will update it to mention the progress id.

Here are some examples. With totalBytes 200 and currentBytes 50, call(223710, null, Integer.class) returns null today. After the change it returns 25. With totalBytes 200 and currentBytes 250 the result is 100. With a null info, or with totalBytes 0, the result is -1. Ids 223700 and 223701 behave exactly as before, and unknown ids still return null.

A test should pin these down: 25 for 50 of 200, 0 for a fresh download, 100 for a finished or overshooting one, and -1 for both a null info and a zero total. It should also check that call with 223710 and a null args does not throw, and that values() still holds the same seven keys.

@@ -2,7 +2,8 @@
  * Wraps a DownloadShortInfo for the Bridge protocol, reading its public fields directly. With no
  * info present, id, status, total bytes and current bytes fall back to -1, fail status to 0, the
  * wifi flag to false and the file name to an empty string. values() packs these seven results
- * under keys 223702 to 223708. call() exposes equals and hashCode by method id.
+ * under keys 223702 to 223708. call() exposes equals and hashCode by method id, and the download
+ * progress in percent under method id 223710.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -34,6 +35,11 @@
         // must not be null.
         if (methodId == 223700) {
             return (T) Boolean.valueOf(equals(args.objectValue(223709, Object.class)));
+        }
+        // Id 223710 reports the download progress in percent, boxed as an Integer. It does not
+        // read args, so args may be null here; see getProgressPercent for the -1 case.
+        if (methodId == 223710) {
+            return (T) Integer.valueOf(getProgressPercent());
         }
         if (methodId != 223701) {
             return null;
@@ -131,4 +137,24 @@
         }
         return -1;
     }
+
+    /**
+     * Share of the download that is done, from 0 to 100, rounded down. Returns -1 when there is no
+     * info or the total size is not known yet, so callers can tell an unknown progress from a
+     * download that has just started.
+     */
+    public int getProgressPercent() {
+        DownloadShortInfo downloadShortInfo = this.info;
+        if (downloadShortInfo == null || downloadShortInfo.totalBytes <= 0) {
+            return -1;
+        }
+        long current = downloadShortInfo.currentBytes;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= downloadShortInfo.totalBytes) {
+            return 100;
+        }
+        return (int) (current * 100 / downloadShortInfo.totalBytes);
+    }
 }
